When the device has no screen for the per-app "install unknown apps" setting, as on older Android releases or some trimmed-down builds, the install permission request just closes and the user never gets a way to allow installing. It should fall back to the general security settings screen so the pending install can still continue.

In install mode, onResume handles the case where InstallChecker.canInstall is still false on the first resume. It sets settingsOpened and builds a single intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the app's package URI. If resolveActivity returns null for that intent, the activity finishes. That screen only exists from Android 8 onwards. Before that, unknown sources is a global switch in the security settings. So on those devices, and on vendor builds that leave out the per-app screen, the user is never shown anything. The downloaded APK then just waits with no way forward from this flow.

The fix I want is a fallback chain inside the same settings branch. It tries the per-app screen first, since it is the most precise, and falls back to Settings.ACTION_SECURITY_SETTINGS when the first intent does not resolve. I will put that choice in a small private method that returns the intent to launch, or null when neither screen resolves. That keeps onResume's flow unchanged: it still finishes when there is nothing to open and still calls startActivity otherwise. I prefer this to relying on the catch block, because resolving first avoids an ActivityNotFoundException and keeps the behaviour explicit. I also prefer it to checking Build.VERSION, because a resolve check also covers newer devices whose settings app is missing the per-app screen.

The return path needs no change. settingsOpened is already true before startActivity, so when the user comes back from either screen, the settingsOpened branch runs. It checks InstallChecker.canInstall and sends RESUME_INSTALL only if installing is now allowed, then finishes, so there is no loop. The comment above the null check has to change, because the check now covers both screens. A test should pin three cases with a stubbed package manager: the per-app intent resolves and is the one launched; only the security intent resolves and is launched instead; neither resolves and the activity finishes without calling startActivity.

For example, take a device where only ACTION_SECURITY_SETTINGS has a handler. Today the per-app intent resolves to null and the activity finishes with no screen shown. With the fallback, the security settings open, and after the user turns on unknown sources and returns, onResume sends RESUME_INSTALL. On a current device with the per-app screen, the same per-app intent as today is launched.

@@ -188,10 +188,10 @@
         settingsOpened = true;
         try {
             int flag = DownloadConstants.FLAG;
-            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-            // With no activity able to handle the unknown-sources action, startActivity would
-            // throw, so the activity finishes instead.
-            if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            Intent settingsIntent = resolveUnknownSourcesSettingsIntent();
+            // With neither the per-app nor the security settings screen available, startActivity
+            // would throw, so the activity finishes instead.
+            if (settingsIntent == null) {
                 finish();
                 return;
             }
@@ -199,6 +199,23 @@
         } catch (Throwable t) {
             finish();
         }
+    }
+
+    /**
+     * Prefers the per-app unknown-sources screen and falls back to the general security settings,
+     * which hold the global unknown-sources switch on older releases. Returns null when neither
+     * screen can be opened.
+     */
+    private Intent resolveUnknownSourcesSettingsIntent() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        if (appIntent.resolveActivity(getPackageManager()) != null) {
+            return appIntent;
+        }
+        Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (securityIntent.resolveActivity(getPackageManager()) != null) {
+            return securityIntent;
+        }
+        return null;
     }
 
     /**
